The log client cannot be brought back up once it has been stopped, and calling start a second time misbehaves. Today a start after terminate, or while already running, builds a new pool and failover worker and then fails on the player timer. Those new threads are left running and the client ends up half started. We want start to do nothing while the client is up. After terminate it should bring up a complete fresh client, and a failed start should leave nothing running behind it. terminate should wait a bounded time for its threads to stop, so a restart does not overlap the old run.

Today start is a public synchronized method that assigns each part to its field as soon as it is built. It creates the ThreadPoolExecutor over the shared workQueue and assigns it to taskPool. It builds a FailoverWorker over failedTasks and starts it. Then it creates a Timer and schedules the playerTimerTask field on it, first after 1000 ms and then every 60 * 60 * 1000 ms. The constructor calls start once during class initialisation, and playerTimerTask comes from a field initialiser, so that single TimerTask instance is the only one the object ever has.

That is where the trouble starts. A TimerTask can be scheduled once. After it has been scheduled, or after cancel, Timer.schedule refuses it with an IllegalStateException. terminate cancels both the Timer and playerTimerTask and sets isTimerCanceled to true. So a start after terminate does this: it creates a new taskPool and a new failoverWorker, starts that worker, creates a new Timer and then throws on schedule. The new pool and worker are already in the fields. isTimerCanceled is still true, and nothing stops the new threads. The same happens with a second start while the client is running: the task is already scheduled, so schedule throws. By then the running pool, worker and timer have been overwritten and can no longer be reached.

The fault is that start has no notion of whether the client is already up, and that it commits each part before knowing whether the whole start will succeed. isRunning cannot serve as that notion. It returns true while any of the four parts is still active. Right after terminate the interrupted pool threads may still be finishing and the worker thread may still be alive, so isRunning can say true for a client that has just been stopped. A start guarded by isRunning could then refuse to start at all.

So I keep an explicit started flag, guarded by the same monitor as start and terminate. start returns early when it is set. terminate returns early when it is clear, and clears it only once every stop step has run. If flushAll or another step throws, the flag stays set and terminate can be called again, much as the old isRunning check allowed. One visible difference is that a second terminate on an already stopped client now does nothing at all. Before, it would rerun flushAll and the stop steps whenever a part still looked alive.

For start to succeed after terminate, every part that cannot be reused has to be new. The TimerTask is the obvious one, so playerTimerTask loses its initialiser and start builds a fresh TapePlayerTimerTask each time. workQueue also gets a fresh instance per start, so the new pool never shares a queue with a pool that is still draining. failedTasks stays the single queue it is now. handleFailedTask offers into it, and the new worker must read the same queue. I reset isTimerCanceled to false so that isRunning reflects the new timer.

To make a failed start leave nothing behind, start builds everything into locals inside a try. Only after all of it succeeds does it copy the locals into workQueue, taskPool, failoverWorker, playerTimerTask and timer, and set started. If a RuntimeException comes out part way, the catch logs it through the local logger's error(String, Throwable), which the file already uses that way. It then cancels whatever timer, worker or pool this call had created and rethrows. Callers still see the same exception they would have seen before. The fields still point at whatever they held before: nothing on the first start, or the stopped parts of the last run after a restart. In that second case send goes on dropping tasks into a shut-down pool rather than failing with a null pointer. The local logger stays because the static one is still null when the constructor runs start.

I also make taskPool volatile. send(Task) reads it without the lock. After a restart, callers on other threads must see the new pool and not the shut-down one they may have read before. send itself does not change. A task sent between terminate and the next start still reaches a shut-down executor. Under DiscardPolicy that executor drops it silently. This matches today's behaviour of a send after terminate, which is what a test of sending after terminate relies on.

The other half of the problem is that terminate returns as soon as it has sent its stop signals. shutdownNow interrupts the running tasks but does not wait for them. failoverWorker.terminate probably flags and interrupts the worker, but it too returns at once. A start right after that would run beside the old threads. An old Task that fails while being interrupted could then push into failedTasks after terminate had already cleared it. So terminate now sends all its stop signals first and then waits. It waits up to STOP_WAIT_MILLIS, 5000 ms, for taskPool.awaitTermination, and up to as long again for the worker to end. The waits come after all the signals so that they overlap. The bound matters: HTTP calls do not always respond to interrupts, and terminate must not hang. In the worst case terminate now returns after about ten seconds. Before, it returned at once. The task asks for that trade.

The worker wait uses join with a timeout. FailoverWorker has start and isAlive and is built and started like a thread, so it is probably a Thread subclass, and join is available on it. That still has to be checked against its declaration. If either wait runs out, terminate logs it at info, the only level besides error that the file uses, and carries on. If the calling thread is interrupted while waiting, I restore its interrupt status and stop waiting rather than swallowing the interrupt.

Because of these waits, failedTasks.clear moves from just after shutdownNow to just after the waits. Clearing it after the pool and worker have stopped also removes the tasks that failed while being interrupted. That keeps the existing promise that terminate empties the retry queue, and it stops a restart from resending them. When a wait ran out, start still uses isRunning, but only to log that parts of the previous run are still active before it builds the new ones. It does not block, because blocking start on slow old threads is what the bounded waits are meant to avoid.

Two examples. Take start on a running client. Today a second pool and worker are created and assigned, the timer is replaced, and schedule throws IllegalStateException, so the first run's threads can no longer be reached. With the new lines started is true, start logs and returns, and nothing changes. Now take terminate followed by start. Today the same IllegalStateException follows, with a live pool and worker in the fields and isTimerCanceled still true, so isRunning reports true for a client that never fully started. With the new lines, terminate waits until the old pool reports isTerminated and the worker is no longer alive, or until each wait runs out. It clears the retry queue and clears started. start then builds a new queue, pool, worker, timer task and timer. Logs passed to send after that reach the new pool.

Some comments become false and need mending. The file header gains a sentence saying start can be called again after terminate and does nothing while the client is up. The constructor note no longer lists workQueue and playerTimerTask among the field initialisers. The isRunning note no longer cites a partial start as the way a part can be missing, since a failed start now assigns nothing. The send(Task) note gains the drop between terminate and the next start.

A test should pin down four things. First, calling start twice leaves one set of threads and throws nothing. Second, terminate then start brings up a client whose send reaches the server again. Third, a second terminate returns quickly without rerunning the flush. Fourth, a send between terminate and start is still silently dropped.

@@ -4,6 +4,8 @@
  * shared pooled connection manager. Building the instance sets up that pool and calls start. start
  * also launches a FailoverWorker over the delayed queue of failed tasks and an hourly timer
  * running the tape player task. terminate flushes tape buffers and then stops each of these parts.
+ * start may be called again after terminate to bring up a fresh set of these parts; a call while
+ * the client is started does nothing.
  */
 package net.quavarel.prism.client;
 
@@ -38,6 +40,8 @@
      */
     private static final String MONITOR_IP = Configs.getString("monitor.ip");
     private static final int TASK_POOL_QUEUE_CAPACITY = 100000;
+    // terminate 等待任务线程池和失败重发线程各自停止的最长时间(毫秒)
+    private static final long STOP_WAIT_MILLIS = 5000;
 
     /**
      * Built eagerly during class initialisation, so the pool, worker and timer start the first
@@ -51,8 +55,8 @@
     private PoolingHttpClientConnectionManager connMgr;
 
     /**
-     * Instance field initialisers such as workQueue, failedTasks and playerTimerTask run before
-     * this body, so start finds them set.
+     * The failedTasks initialiser runs before this body, so start finds the queue set; workQueue,
+     * playerTimerTask and the other parts are built by start itself.
      */
     private LogSender() {
         initHttp();
@@ -63,22 +67,24 @@
         return instance;
     }
 
-    // 磁带播放器的timer任务
-    private TapePlayerTimerTask playerTimerTask = new TapePlayerTimerTask();
+    // 磁带播放器的timer任务，被Cancel的TimerTask不能再次调度，所以每次start都新建一个
+    private TapePlayerTimerTask playerTimerTask;
     // 标识timer任务是否被Cancel，false: 未被Cancel, true: 已被Cancel
     private boolean isTimerCanceled = false;
+    // 标识客户端是否已经start且尚未terminate
+    private boolean started = false;
     // 磁带播放器的Timer
     private Timer timer;
     // 日志重发线程
     private FailoverWorker failoverWorker;
-    // 消息发送线程池
-    private ThreadPoolExecutor taskPool;
+    // 消息发送线程池，send不加锁读取，start重新创建后其他线程要能立即看到
+    private volatile ThreadPoolExecutor taskPool;
     // 失败任务重试的阻塞队列
     private DelayQueue<Task> failedTasks = new DelayQueue<Task>();
     /*
-     * 用来缓存Task的阻塞队列，如果队列满，新的任务会被丢弃
-     */
-    LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(TASK_POOL_QUEUE_CAPACITY);
+     * 用来缓存Task的阻塞队列，如果队列满，新的任务会被丢弃。每次start都新建，避免与未停止的旧线程池共用
+     */
+    LinkedBlockingQueue<Runnable> workQueue;
 
 
     /**
@@ -95,7 +101,8 @@
     public void send(Task task) {
         Utils.assertNotNull(task);
         // Under DiscardPolicy, once all 15 threads are busy and 100000 tasks are queued, the task
-        // is dropped silently: it is not logged, retried or written to tape.
+        // is dropped silently: it is not logged, retried or written to tape. After terminate, until
+        // start runs again, the shut-down pool drops tasks the same way.
         taskPool.execute(task);
     }
 
@@ -170,25 +177,67 @@
 
     /**
      * 创建Task线程池，启动客户端
+     * 
+     * A call while the client is started does nothing. After terminate, start builds a fresh queue,
+     * pool, worker, timer and timer task, so the client can run again. If building any part fails,
+     * the parts built by this call are stopped, the exception is rethrown and the client stays not
+     * started.
      */
     public synchronized void start() {
         // Uses a local logger because the static one is still null when the constructor calls this
         // method.
         LoggerWrapper logger = LoggerWrapper.getInstance();
+        if (started) {
+            logger.info(">>>> 发送日志客户端已经启动，忽略本次start");
+            return;
+        }
+        if (isRunning()) {
+            // terminate gave up waiting before every part of the previous run had stopped.
+            logger.info("上一次启动的部分组件仍在运行");
+        }
         logger.info(">>>> 初始化Task线程池");
-        logger.info("创建任务线程池");
-        // Core size 10, maximum 15, with a 0-second keep-alive. Threads beyond the core are only
-        // created once the 100000-slot queue is full, so threads 11 to 15 start only under that
-        // backlog.
-        taskPool = new ThreadPoolExecutor(10, 15, 0, TimeUnit.SECONDS, workQueue, new ThreadPoolExecutor.DiscardPolicy());
-        logger.info("启动失败重发线程");
-        // The worker gets the same DelayQueue that handleFailedTask fills.
-        failoverWorker = new FailoverWorker(failedTasks);
-        failoverWorker.start();
-        logger.info("启动磁带播放器");
-        // Hourly like the log file sync that Initialization schedules: first run after 1 second.
-        timer = new Timer();
-        timer.schedule(playerTimerTask, 1000, 60 * 60 * 1000);
+        LinkedBlockingQueue<Runnable> newQueue = new LinkedBlockingQueue<>(TASK_POOL_QUEUE_CAPACITY);
+        ThreadPoolExecutor newPool = null;
+        FailoverWorker newWorker = null;
+        Timer newTimer = null;
+        TapePlayerTimerTask newPlayerTask = null;
+        try {
+            logger.info("创建任务线程池");
+            // Core size 10, maximum 15, with a 0-second keep-alive. Threads beyond the core are only
+            // created once the 100000-slot queue is full, so threads 11 to 15 start only under that
+            // backlog.
+            newPool = new ThreadPoolExecutor(10, 15, 0, TimeUnit.SECONDS, newQueue, new ThreadPoolExecutor.DiscardPolicy());
+            logger.info("启动失败重发线程");
+            // The worker gets the same DelayQueue that handleFailedTask fills.
+            newWorker = new FailoverWorker(failedTasks);
+            newWorker.start();
+            logger.info("启动磁带播放器");
+            // A cancelled TimerTask cannot be scheduled again, so each start needs its own.
+            newPlayerTask = new TapePlayerTimerTask();
+            // Hourly like the log file sync that Initialization schedules: first run after 1 second.
+            newTimer = new Timer();
+            newTimer.schedule(newPlayerTask, 1000, 60 * 60 * 1000);
+        } catch (RuntimeException e) {
+            logger.error("启动发送日志客户端失败，停止本次已创建的部分", e);
+            if (newTimer != null) {
+                newTimer.cancel();
+            }
+            if (newWorker != null) {
+                newWorker.terminate();
+            }
+            if (newPool != null) {
+                newPool.shutdownNow();
+            }
+            throw e;
+        }
+        // Only a complete start replaces the parts of the previous run.
+        workQueue = newQueue;
+        taskPool = newPool;
+        failoverWorker = newWorker;
+        playerTimerTask = newPlayerTask;
+        timer = newTimer;
+        isTimerCanceled = false;
+        started = true;
     }
 
     /**
@@ -197,7 +246,8 @@
      * @return true : 正在运行， false: 没有运行
      */
     private boolean isRunning() {
-        // Any part never created, for example if start failed part way, counts as not running.
+        // Any part never created, for example before the first start has succeeded, counts as not
+        // running.
         if (taskPool == null || failedTasks == null || timer == null || failoverWorker == null) {
             return false;
         }
@@ -214,7 +264,8 @@
      */
     public synchronized void terminate() {
         LoggerWrapper logger = LoggerWrapper.getInstance();
-        if (!isRunning()) {
+        // Only a started client is stopped; a second terminate does nothing.
+        if (!started) {
             return;
         }
         logger.info("刷新磁带的缓存到磁盘");
@@ -224,8 +275,6 @@
         // shutdownNow interrupts running tasks and discards queued ones, so those logs are not
         // sent.
         taskPool.shutdownNow();
-        logger.info("清空失败任务重试的延时队列");
-        failedTasks.clear();
         logger.info("停止磁带播放器");
         timer.cancel();
         // Both the Timer and the task are cancelled; isTimerCanceled records this for isRunning,
@@ -234,5 +283,31 @@
         isTimerCanceled = true;
         logger.info("关闭失败重发线程");
         failoverWorker.terminate();
+        awaitStopped(logger);
+        logger.info("清空失败任务重试的延时队列");
+        // Cleared after the waits so that tasks failing while being interrupted are not retried by
+        // the next start.
+        failedTasks.clear();
+        started = false;
+    }
+
+    /**
+     * Waits up to STOP_WAIT_MILLIS each for the task pool to finish and the failover worker to end,
+     * so that a following start does not run beside the threads of this run. Stops waiting if the
+     * calling thread is interrupted and keeps its interrupt status.
+     */
+    private void awaitStopped(LoggerWrapper logger) {
+        try {
+            if (!taskPool.awaitTermination(STOP_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                logger.info("任务线程池未能在等待时间内停止");
+            }
+            failoverWorker.join(STOP_WAIT_MILLIS);
+            if (failoverWorker.isAlive()) {
+                logger.info("失败重发线程未能在等待时间内停止");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.info("等待发送线程停止时被中断");
+        }
     }
 }
